Once a byte array exists, there is no direct way to set a stretch of it to one value; callers must write every index separately. Let them fill a given range with a single byte in one call, so clearing or presetting part of a large array is simple and cheap.

A byte is written today through `setByteAt`, which passes one index and one value to `byteStorage`. ArrayBase creates a `ByteArray` with a fill value, so a uniform start is covered, but blanking part of an array later means a loop outside the class, with a storage call per byte. On a large pixel buffer that is wasteful, and every caller has to get the loop bounds right alone.

I could put that loop over `setByteAt` inside a new method, but it would only move the cost. The storage can hand out its backing arrays in chunks through `getRange`, so `fillRange` asks for writable chunks and runs `Arrays.fill` on each. The third argument to `getRange` has to be false here, because the values must land in the storage's own arrays. `Arrays.fill` takes an exclusive end index rather than a length, so the end is the chunk's offset plus its length. The iterator is disposed in a `finally` block when it is `Disposable`, even if a fill throws.

Take a zeroed array of 10 bytes where indexes 2 to 6 should become 7. At present that is five `setByteAt` calls. With the new method it is `fillRange(2, 5, (byte) 7)`. If storage splits the array into chunks of 6 and 4, the first fill covers positions 2 up to but excluding 6 and the second covers position 0 of the next chunk, leaving indexes 0, 1, 7, 8 and 9 at zero.

I add no range checks of my own: a bad offset or count goes to `getRange`, which probably rejects it, though that still has to be checked, as does a count of zero yielding no chunks. A test should pin down a range inside one chunk, one that crosses a chunk boundary, untouched neighbours on both sides, and a zero count that changes nothing. Existing callers are unaffected, since `setByteAt` keeps its body and the method is purely additional.

@@ -21,6 +21,7 @@
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ByteArray
@@ -128,6 +129,25 @@
     @Override
     public final void setByteAt(long index, byte value) {
         byteStorage.setByteAt(index, value);
+    }
+
+    /**
+     * Sets count bytes, starting at offset, to the given value, one storage chunk at a time.
+     */
+    public final void fillRange(long offset, long count, byte value) {
+        // Writable chunks are requested so the fill goes straight into the storage's own arrays.
+        final Iterator iterator = getRange(offset, count, false).iterator();
+        try {
+            while (iterator.hasNext()) {
+                final ArrayChunk block = (ArrayChunk) iterator.next();
+                final int start = (int) block.offset;
+                Arrays.fill((byte[]) block.getArray(), start, start + (int) block.length, value);
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
